The scene dialog picks its first picture with a one-second timer. When the first query takes longer than that, nothing is ever reported until the user taps a picture. After a category header click, the strip refills but no picture is chosen. Responses to older filters can also overwrite newer ones. Each query, including the first, should choose its picture as soon as its own results arrive and should ignore answers to filters the user has since changed. A picture that is still in the results should stay selected, the strip should start at that picture, and an empty result should tell the user.

Today onCreateDialog marks position 0 as clicked before any data exists. It then posts a Runnable with a 1000 ms delay and sends the first query through init_Scene. When the Runnable fires it checks arrayList_id and arrayList_url. If either is empty it returns. Otherwise it reports the first url and id to the listener. The doWork callback in init_Scene clears both lists, fills them from the response rows and calls setNewData on the picture adapter. Nothing else happens, so the response and the timer never meet. Whether the first picture gets reported depends only on whether the network answered within one second.

Take a first response with two rows, ids 11 and 12 and urls a and b. If it arrives after 400 ms, the Runnable at 1000 ms reports (a, 11). If it arrives after 1500 ms, the Runnable finds empty lists and returns. The strip then fills with a and b, position 0 is highlighted because of the early setClickPostion(0), and the listener never hears anything. The user sees a picture marked as selected that was never applied.

Header clicks go through Image2DHeadClickListener, which only calls init_Scene again. The comment there admits that no picture is reported afterwards. The highlight also stays at whatever position was last clicked, even though that index now names a different picture. The strip keeps its scroll offset too. After a filter change the user can be looking at the middle of a new list, with a highlight on a picture that has nothing to do with the current material.

There is also an ordering problem. Every header click sends a new request, and every doWork overwrites the lists. Say the user checks filter A and then filter B quickly, and B's answer comes back before A's. The strip ends up showing A's pictures while B's boxes are checked. Nothing in doWork can tell which query it belongs to.

The cause behind all of this is the same: selection is driven by a clock instead of by the response. I want the response handler to own selection. When a response is applied, it decides what is selected and reports it if needed. I also want each response tied to the query that produced it, so that only the newest one counts.

I considered simply raising the timer delay or re-posting the Runnable after each header click. Either way the race remains; it only moves. A longer delay also makes the fast case feel sluggish. I also considered reporting from inside doWork without numbering the queries. That fixes the timing but still lets a stale response win, and it would then report a picture from the wrong filter, which is worse than reporting nothing. A counter field is the smallest thing that gives each query an identity. init_Scene increments it and captures the value in a final local. doWork compares the captured value with the field and returns early on a mismatch. The network listener probably delivers doWork on the main thread, as the existing code already assumes when it touches adapter_image there, so a plain int is enough.

Once stale answers are dropped, I move applying a result into its own method. It clears and refills the parallel lists exactly as before, in row order, so index i still names the same url and id. It then calls setNewData and decides on the selection. For the choice I remember the id last reported to the listener in a nullable Integer. If that id appears again in the new arrayList_id, I highlight its position and scroll the strip to it without reporting again. The material the listener applied is still the right one, and re-reporting would likely make the camera reload the same picture on every filter tweak. If the id is absent, or nothing was ever reported, I scroll back to position 0 and select the first picture. That both highlights it and reports it. Because the field is an Integer and the list is an ArrayList of Integer, indexOf compares by equals, which is what I want.

Reporting and highlighting move into one helper. onItemClick and the automatic choice share it, so a tap and an automatic pick behave the same. The helper highlights the position, reads the id and url at that index, remembers the id and calls the listener. onItemClick becomes a single call to it. Like before, the listener field is still called without a check. A caller that never sets a listener would fail on the first tap either way, and now also on the first response. Callers in the program set the listener right after constructing the dialog, before it is shown, so that order keeps working.

An empty result gets its own path. The lists are cleared and setNewData empties the strip. I skip scrolling and selection because there is nothing to scroll to, and indexing position 0 of an empty list would throw. The user gets a toast through the ToastUtil the file already uses, saying that the chosen categories have no scenes. The remembered id is left alone. The listener still holds that material, and if a later filter brings the picture back, it is highlighted again without a second report.

The RecyclerView becomes a field instead of a local in onCreateDialog, because the apply step has to scroll it. I remove the early setClickPostion(0), since the highlight is now set only when there is something to highlight. The Handler block goes, and so does its import. The header click comment changes to say that the new result gets a picture chosen, like the first load. The class comment at the top describes the one-second check, the missing report and the missing scroll-back, so I rewrite it to describe the numbering, the kept or first selection, the scroll and the empty-result message.

Now the examples under the new code. The first response arrives after 1500 ms with ids 11 and 12. The query number matches, the remembered id is null, so the strip scrolls to 0 and (a, 11) is reported at that moment. The user then checks filter B, and its response has ids 30, 11 and 31. The id 11 sits at index 1, so position 1 is highlighted, the strip scrolls to it and nothing is reported. If B's response instead has ids 30 and 31, position 0 is highlighted and (the url of 30, 30) is reported. Finally, with A sent as query 2 and B as query 3, B answering first and A second, the answer to query 2 finds the counter at 3 and is dropped. The strip keeps showing B's pictures.

One window remains. Between sending a query and applying its answer, the lists still hold the previous results. A tap in that window reports a picture from the old filter, and when the new answer lands the automatic choice may replace it. That is the same as today for taps, and I think it is acceptable. Blocking taps while a request is pending would need some loading state this dialog does not have.

A test should pin down several things. The first picture is reported once the first response is applied, however late that is. A response to a superseded query changes neither the lists nor the listener. A re-query that still contains the selected id reports nothing. A re-query without it reports the new first picture. An empty response reports nothing and leaves the lists empty. The existing test constructs the dialog with a host and categories and collects reported ids from the listener. After the first load it should see exactly the first row's id, and it should no longer depend on a one-second delay.

@@ -1,10 +1,14 @@
 /*
  * Shows the same category filter and scene picture strip as a top-anchored DialogFragment instead
- * of a popup window. onCreateDialog builds the view, wires the adapters, sends the first scene
- * query and schedules a one-second check that reports the first picture to the listener if results
- * have already arrived. Each response refills the parallel url and id lists behind the picture
- * adapter. Header clicks query again and picture taps report the chosen url and id. An empty
- * result only leaves the strip empty, and the view is not scrolled back after a new query.
+ * of a popup window. onCreateDialog builds the view, wires the adapters and sends the first scene
+ * query. Every query, the first one and each one started by a header click, is numbered, and only
+ * the response to the newest query is applied, so a slow answer to an older filter cannot
+ * overwrite a newer one. Applying a response refills the parallel url and id lists behind the
+ * picture adapter. If the picture last reported to the listener is still among the results, it
+ * stays highlighted and the strip scrolls to it without reporting it again; otherwise the strip
+ * scrolls back to its start and the first picture is highlighted and reported. An empty result
+ * clears the strip and tells the user that the chosen categories have no scenes. Picture taps
+ * report the chosen url and id.
  */
 package com.mall.dmkl.Camera;
 
@@ -13,7 +17,6 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,18 @@
     private YJMLAdapter adapter_image;
     private ArrayList<String> arrayList_url = new ArrayList<>();
     private ArrayList<Integer> arrayList_id = new ArrayList<>();
+    private RecyclerView rv_image;
+    /**
+     * Number of the newest scene query. init_Scene increments it before sending, and a response is
+     * applied only while its own number still matches, so answers to superseded filters are
+     * dropped.
+     */
+    private int sceneQuerySeq;
+    /**
+     * Id of the picture last reported to the listener, or null before the first report. A new
+     * result that still contains it keeps it selected instead of jumping to the first picture.
+     */
+    private Integer selectedPictureId;
     /**
      * Public and static, so it is shared by every instance; init_Scene replaces it before each
      * send and getRequest reads it.
@@ -96,7 +111,7 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_image2d, null);
         MyListview listview = contentView.findViewById(R.id.listview_image_2d);
-        RecyclerView rv_image = contentView.findViewById(R.id.recycle_image_pop);
+        rv_image = contentView.findViewById(R.id.recycle_image_pop);
         contentView.findViewById(R.id.image_close).setOnClickListener(this);
         adapter_text = new Image2DPopHeadAdapter(context, R.layout.item_image_2d_listview, beanList);
         listview.setAdapter(adapter_text);
@@ -107,25 +122,8 @@
         adapter_image = new YJMLAdapter(arrayList_url);
         rv_image.setAdapter(adapter_image);
         adapter_image.setOnItemClickListener(this);
-        // Marks position 0 as selected before any data has loaded, so the first picture is
-        // highlighted once results fill the strip.
-        adapter_image.setClickPostion(0);
-        // select the first scene once the list has had time to load
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the response takes longer than 1000 ms, the lists are still empty here and
-                // the run returns, so nothing is reported until the user taps a picture.
-                if (arrayList_id.isEmpty() || arrayList_url.isEmpty()) {
-                    return;
-                }
-                int pictureid = arrayList_id.get(0);
-                String pictureUrl = arrayList_url.get(0);
-                listener.OnMaterialClickListener(pictureUrl, pictureid);
-            }
-        }, 1000);
-        // Sent after the delayed task is posted; the response usually fills the lists before the
-        // delay ends.
+        // Nothing is highlighted yet: the first picture of this query is highlighted and reported
+        // when its response is applied, however long the request takes.
         init_Scene(getHeadCheckEntity());
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
@@ -143,18 +141,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        adapter_image.setClickPostion(i);
-        // Reads the url and id at the tapped index from the parallel lists, which the last
-        // response filled in the same order.
-        int pictureid = arrayList_id.get(i);
-        String pictureUrl = arrayList_url.get(i);
-        listener.OnMaterialClickListener(pictureUrl, pictureid);
+        selectPicture(i);
     }
 
     @Override
     public void Image2DHeadClickListener(View view) {
-        // Queries again with the current checked state; unlike the first load, no picture is
-        // reported afterwards.
+        // Queries again with the current checked state; as on the first load, the selection is
+        // settled when the response to this query is applied.
         init_Scene(getHeadCheckEntity());
     }
 
@@ -213,24 +206,65 @@
     }
 
     private void init_Scene(String json) {
+        // Numbers this query; a response whose number is no longer the newest is ignored.
+        final int querySeq = ++sceneQuerySeq;
         // Builds a new POST request with no cache key or cache mode, unlike the popup version.
         mRequest = NoHttp.createStringRequest("https://scene-host.example/app/qbb_2D/selectScene2DByCategory", HttpIp.POST);
         mRequest.setDefineRequestBodyForJson(json);
         getRequest(new CustomHttpListener<Image2DSceneEntity>(context, true, Image2DSceneEntity.class) {
             @Override
             public void doWork(Image2DSceneEntity response, String message) {
-                // Clearing both lists before the loop keeps url and id at the same index for each
-                // returned row.
-                arrayList_url.clear();
-                arrayList_id.clear();
-                for (int i = 0; i < response.getData().getPageinfo().getRows().size(); i++) {
-                    Image2DSceneEntity.DataBean.PageinfoBean.RowsBean bean = response.getData().getPageinfo().getRows().get(i);
-                    arrayList_url.add(bean.getPictureUrl());
-                    arrayList_id.add(bean.getPictureid());
+                if (querySeq != sceneQuerySeq) {
+                    // A newer filter has been sent since; its own response will fill the strip.
+                    return;
                 }
-                adapter_image.setNewData(arrayList_url);
+                applySceneResult(response.getData().getPageinfo().getRows());
             }
         }, false);
+    }
+
+    /**
+     * Replaces the strip with the rows of the newest response and settles the selection. Clearing
+     * both lists before the loop keeps url and id at the same index for each returned row.
+     */
+    private void applySceneResult(List<Image2DSceneEntity.DataBean.PageinfoBean.RowsBean> rows) {
+        arrayList_url.clear();
+        arrayList_id.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Image2DSceneEntity.DataBean.PageinfoBean.RowsBean bean = rows.get(i);
+            arrayList_url.add(bean.getPictureUrl());
+            arrayList_id.add(bean.getPictureid());
+        }
+        adapter_image.setNewData(arrayList_url);
+        if (arrayList_url.isEmpty()) {
+            // Nothing to select; the listener keeps its current picture and the user learns why
+            // the strip is empty.
+            ToastUtil.showToast("当前分类暂无场景");
+            return;
+        }
+        int keptPosition = selectedPictureId == null ? -1 : arrayList_id.indexOf(selectedPictureId);
+        if (keptPosition >= 0) {
+            // The reported picture is still offered: highlight it where it now sits and bring it
+            // into view, without reporting it again.
+            adapter_image.setClickPostion(keptPosition);
+            rv_image.scrollToPosition(keptPosition);
+            return;
+        }
+        // The old scroll offset means nothing for the new pictures, so start from the beginning.
+        rv_image.scrollToPosition(0);
+        selectPicture(0);
+    }
+
+    /**
+     * Highlights the picture at position and reports its url and id, read from the parallel lists
+     * at the same index. Used for taps and for the automatic choice after a response.
+     */
+    private void selectPicture(int position) {
+        adapter_image.setClickPostion(position);
+        int pictureid = arrayList_id.get(position);
+        String pictureUrl = arrayList_url.get(position);
+        selectedPictureId = pictureid;
+        listener.OnMaterialClickListener(pictureUrl, pictureid);
     }
 
     private OnMaterialClickListener listener;
